CircleWithText keeps all of its paint setup in one method that runs on every measure pass. Fixed styling such as anti-aliasing, the bold typeface, text alignment and the shadow paint's colour gets reapplied each time, mixed in with the few values that really depend on size. Working out the diameter is also roundabout: it reads the layout params several times, checks the same constant twice under two names, and uses a -1 sentinel that happens to equal MATCH_PARENT. Please simplify this so the fixed styling is set once and sizing reads clearly. Measured size, drawing and the public setters must behave exactly as they do now.

The view has three constructors, and each one calls initPaint, which only creates the circle, text and shadow paints. Everything else about the paints is set in initView, and onMeasure calls initView at the end of every measure pass. So each layout pass sets anti-aliasing on all three paints again. It also sets the shadow paint's colour to 0xAA000000, the bold default typeface, the FILL style and CENTER alignment, none of which ever change. Only three things in initView depend on measurement: the software layer request, the shadow layer whose blur and offset come from mMargin, and the text size, which comes from mRadius.

Mixing fixed and size-dependent setup makes the class harder to read than it needs to be. The header comment even has to explain that the paints are configured "only then", after measuring, so readers can see why calling the colour setters early is safe. That is only safe because nothing in initView touches the circle or text colour. It is true, but it is something a maintainer has to check by hand every time.

The diameter logic in onMeasure is the second awkward spot. It calls getLayoutParams() up to four times. It compares against MATCH_PARENT and then against FILL_PARENT, although its own comment says they are the same value. It stores -1 in mDiameter as a "use the default" marker and replaces it with the default dimension in a second if. That sentinel is confusing, because -1 is exactly the value of MATCH_PARENT. A reader has to think for a moment to be sure that a MATCH_PARENT width never leaks through as -1. It does not: that branch stores the spec size, and only the WRAP_CONTENT branch stores -1. But the code should not make the reader work that out.

I want fixed styling applied once at construction and only size-dependent values applied per measure. initPaint already runs from all three constructors right after the paints are created, so it is the natural home for the static settings. That avoids touching the constructors or chaining them. Chaining them through this(...) would be another way to remove the repeated initPaint calls. But View(Context) and View(Context, AttributeSet, int) do not set a view up in quite the same way, and changing which super constructor runs is not a pure simplification, so I leave the constructors as they are.

initView becomes a small method named for what it does, applySizeDependentPaint. It sets the software layer, the shadow layer from mMargin, and the text size from mRadius. I keep setLayerType(LAYER_TYPE_SOFTWARE, mCirclePaint) in that method rather than moving it to construction. It is tied to the shadow layer by the existing comment, and the layer paint argument is the circle paint whose colour callers change later. Calling it once up front might behave differently on some platform versions, and I do not want to risk that in a cleanup. The call order stays the same: layer type first, then shadow layer, then text size.

Moving the static settings earlier is safe because none of them reset a colour. setAntiAlias, setTypeface, setStyle and setTextAlign leave the paint colour alone. Before, a caller that inflates the view and calls setTextColor or setBckColor straight away, as the flight and schedule fragments do, had its colour survive the later initView. Now the static settings are already in place before any setter can run, and the colour still survives. The only paint that gets a colour during setup is mShadowPaint, which no caller can reach. Its colour now simply gets set earlier.

For the diameter I pull the decision into a helper, resolveDiameter(widthMeasureSpec). It reads the layout params width once and returns a value directly. WRAP_CONTENT returns the circle_default_diameter dimension. MATCH_PARENT returns MeasureSpec.getSize(widthMeasureSpec). Anything else returns the width itself. The FILL_PARENT comparison goes, and the comment notes that the two names share a value. The sentinel disappears because each branch now returns its final answer. This is the same mapping as before for every possible width. -2 gives the default, -1 gives the spec size, and any other value passes through unchanged. The old code could only turn -1 into the default when WRAP_CONTENT had put it there.

onDraw computes mDiameter / 2 four times, and onMeasure computes it once more for the radius. I add an mCenter field, set it in onMeasure right after the diameter, and use it for the radius and both draw coordinates. The result is identical because it is the same integer division. Both call sites widened the int to float, and drawText subtracted a float from it. That still happens with mCenter, so the text baseline does not move by even a fraction of a pixel.

Take the example the existing comment uses: an exact layout width of 100 and a margin of 8. Before, mDiameter is 100, mRadius is 50 − 8 = 42, the text size is 21, and the measured height is 108. onDraw draws the circle at (50, 50) with radius 42. Afterwards, resolveDiameter returns 100, mCenter is 50, mRadius is 42, the text size is 21, and the height is 108. The circle is drawn at (50, 50), and with ascent −16 and descent 4 the baseline lands at 56 in both versions.

For a WRAP_CONTENT view, the old code stores −1, sees the sentinel, and loads circle_default_diameter. The new code loads the same dimension straight away, so radius, text size and height all follow from the same number. A MATCH_PARENT view offered a 320-pixel-wide spec gets a diameter of 320, a centre at 160 and a radius of 160 minus the margin in both versions. An odd width such as 101 still gives a centre of 50 by integer division, as before.

The header comment says the paints are configured only after sizing, and that stops being true for most of them. I rewrite it to say that fixed style is set at construction and that onMeasure applies only the shadow and text size. I keep the promise that the colour and text setters may run earlier. I also fold the old inline comment about WRAP_CONTENT and MATCH_PARENT into the helper's doc comment, and keep the radius/height example next to the computation it describes.

A test should measure the view with a WRAP_CONTENT, a MATCH_PARENT and an exact width, and assert the measured width and height against the diameter plus margin. It should call setTextColor and setBckColor before the first measure and check that the paints still carry those colours afterwards. It should also confirm that the text paint is bold, centred and anti-aliased straight after construction, before any layout pass.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with a drop shadow and a line of bold text centred in it. onMeasure
- * derives the diameter from the layout width, sizes the circle, shadow and text from it and only
- * then configures the paints, so the colour and text setters may run earlier and take effect on
- * the next draw.
+ * Draws a filled circle with a drop shadow and a line of bold text centred in it. The paints get
+ * their fixed style once, at construction; onMeasure derives the diameter from the layout width
+ * and then applies only what depends on it, the shadow and the text size, so the colour and text
+ * setters may run earlier and take effect on the next draw.
  */
 package com.eltanix.air.views;
 
@@ -26,6 +26,7 @@
     private Paint mTextPaint;
     private String mText = "0";
     private int mRadius;
+    private int mCenter;
 
     public CircleWithText(Context context) {
         super(context);
@@ -45,43 +46,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMargin = getResources().getDimensionPixelSize(R.dimen.circle_margin);
-        // WRAP_CONTENT falls back to a default diameter; MATCH_PARENT, which equals FILL_PARENT,
-        // takes the offered width; any other value is used as an exact pixel width.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            mDiameter = -1;
-        else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT)
-            mDiameter = MeasureSpec.getSize(widthMeasureSpec);
-        else
-            mDiameter = getLayoutParams().width;
-
-        if (mDiameter == -1)
-            mDiameter = getResources().getDimensionPixelSize(R.dimen.circle_default_diameter);
+        mDiameter = resolveDiameter(widthMeasureSpec);
+        mCenter = mDiameter / 2;
 
         // The view is mMargin taller than wide so the shadow, shifted down by mMargin, fits.
         // Example: diameter 100 and margin 8 give radius 42, text size 21 and height 108.
-        mRadius = (mDiameter / 2) - (mMargin);
+        mRadius = mCenter - mMargin;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(mDiameter, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mDiameter + mMargin, MeasureSpec.EXACTLY));
-        initView();
+        applySizeDependentPaint();
+    }
+
+    /**
+     * WRAP_CONTENT falls back to a default diameter; MATCH_PARENT (the same value as FILL_PARENT)
+     * takes the offered width; any other value is used as an exact pixel width.
+     */
+    private int resolveDiameter(int widthMeasureSpec) {
+        int width = getLayoutParams().width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return getResources().getDimensionPixelSize(R.dimen.circle_default_diameter);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            return MeasureSpec.getSize(widthMeasureSpec);
+        return width;
     }
 
     private void initPaint() {
         mCirclePaint = new Paint();
         mTextPaint = new Paint();
         mShadowPaint = new Paint();
-    }
-
-    private void initView() {
-        // Shadow layers on shapes are rendered only in a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, mCirclePaint);
-        mCirclePaint.setShadowLayer(mMargin, 0.0f, mMargin, Color.BLACK);
+        // Everything that does not depend on the measured size is set once, here.
+        mCirclePaint.setAntiAlias(true);
         mShadowPaint.setColor(0xAA000000);
-        mCirclePaint.setAntiAlias(true);
         mShadowPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(mRadius / 2);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void applySizeDependentPaint() {
+        // Shadow layers on shapes are rendered only in a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, mCirclePaint);
+        mCirclePaint.setShadowLayer(mMargin, 0.0f, mMargin, Color.BLACK);
+        mTextPaint.setTextSize(mRadius / 2);
     }
 
     public void setText(String text) {
@@ -101,10 +107,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(mDiameter / 2, mDiameter / 2, mRadius, mCirclePaint);
+        canvas.drawCircle(mCenter, mCenter, mRadius, mCirclePaint);
         // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so the
         // glyphs sit centred vertically; with ascent -16 and descent 4 the baseline lies 6 px
         // below the centre.
-        canvas.drawText(mText, mDiameter / 2, mDiameter / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mText, mCenter, mCenter - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
